Passing a product between the order screens costs more than it should. Each time an item is parcelled, the chosen price and every chosen add-on are written with their full class name, and the reader has to resolve that name again for each one. The add-on list is also allocated before its size is known. Make writing and reading an item cheaper, with the cost of an add-on limited to its own data. Items must arrive as they do today, including a missing price, an empty bag of add-ons and a missing add-on list. JSON stays unchanged; the parcel layout may change.

The expensive part of this class is the trip through a Parcel. writeToParcel hands selectedPrice to writeParcelable and selectedAddons to writeList, and the Parcel constructor mirrors that with readParcelable and readList. Those are the general-purpose calls, meant for values whose type the reader does not know. Here the reader knows both types at compile time, because the fields are declared as Price and as a list of Addon.

What the general calls pay for that freedom is visible in the format. writeParcelable puts the runtime class name into the parcel ahead of the object's own data. writeList goes through writeValue for each element, as the comment above writeToParcel already says, so every add-on gets a type tag, then its class name, then its fields. A class name of 30 characters takes 68 bytes as a parcel string: four for the length, and 62 for the characters and terminator, padded to 64. That is repeated for each add-on, and may well outweigh the add-on's own data.

Reading is the other half. For each nested object readParcelable has to build the name string, then look up the creator for that name and class loader. The platform caches the creators it finds by reflection, so the reflection itself is mostly a first-time cost, but the string and the lookup recur for every element. An item with six add-ons builds the same name six times only to reach the same creator six times.

There is a smaller waste beside it. The field initializer creates selectedAddons before the Parcel constructor body runs, so the list starts without any knowledge of how many add-ons are coming, and readList then grows it as it appends. The count is the first thing in the list's own record, so the list can be sized once from it.

I therefore write the nested objects in place. A nested value becomes one int saying whether it is there, followed directly by whatever its own writeToParcel produces. The reader checks the int and calls the known creator. The add-on list becomes its count followed by that many such records. Price and Addon share one pair of small helpers, so the null rule lives in one spot on each side.

The platform has close relatives of this. writeTypedList and createTypedArrayList use essentially the same layout for the list, but createTypedArrayList returns null for a null list, where today's reader ends up with an empty one, so I would have to wrap it anyway. For the single price the matching call is writeTypedObject, which only arrived in API 23, and I do not want to raise the minimum platform version for this. Since the price needs a hand-written nullable record in any case, using it for the add-ons as well keeps the two consistent.

Take an item with no selected price and three add-ons. Today the parcel holds, after the four strings, a null name for the price, the count 3, and then three times a type tag, the class name and the add-on's data. With the new form it holds 0 for the price, then 3, then three times a 1 and the add-on's data. Reading it back gives a null selectedPrice and a list of three add-ons in the same order in both cases, but the second form carries no names and the list is created with room for exactly three.

The null cases need care because the present calls handle them quietly. A null selectedAddons is possible in principle, since the field is bound to a JSON property and an explicit null there could reach it. writeList then writes -1, and readList with a length of -1 appends nothing, so the copy has an empty list. I keep exactly that: -1 is written, and any count of zero or less produces a fresh empty list. A null element inside the list also survives today, so a list of one add-on and one null is written as 2, 1, the add-on's data, 0, and comes back as the same two entries.

Flags deserve a look too. writeParcelable passes the caller's flags on to the price, while writeValue uses 0 for a Parcelable element. I pass flags for the price and a literal 0 for the add-ons, so neither class sees a different argument than it does now. Forwarding the flags to the add-ons might look tidier, but it would be a behaviour change with nothing to do with speed.

Moving the allocation out of the field initializer means each constructor must set the list itself. The public constructor creates an empty one, so code that makes a new ProductItem and calls addSelectedAddon straight away, as the order screens do, still has something to add to. JSON binding should go through that same no-argument constructor, so an item whose JSON lacks selectedAddons still gets an empty list. The property name and annotation stay put, and the comment on the field has to say who creates the list now.

Two assumptions sit outside this class. First, Price and Addon must each expose a CREATOR typed to the class itself; the Parcelable contract demands the field, and readParcelable already relies on it, but the generic type still has to be checked. Second, the present format records the runtime class, so a subclass of either would come back as that subclass, whereas the new form always uses the declared type's creator. Both are probably plain data classes without subclasses, and that is worth confirming too.

The layout of the parcel does change, so bytes written the old way cannot be read the new way. That is acceptable because a Parcel is a transport format and not meant for storage, and both sides live in this class. The cached and posted form is the JSON one, which does not pass through these calls at all. What must hold is that reader and writer keep strict step, since without names or tags a misplaced int would shift everything after it.

A test should pin down that step. Writing two different items into one parcel, rewinding and reading both back catches any drift that a single item would hide. The useful variants are an item with a price and several add-ons, one with a null price, one with no add-ons, and one with a null entry in the list, checking that order and content hold each time. It is also worth calling addSelectedAddon on a copy read with an empty list and on one read with a full list, because both must still grow normally after arriving.

@@ -18,6 +18,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ProductItem implements Parcelable {
+	/**
+	 * Written to the Parcel ahead of a nested value: whether its data follows.
+	 */
+	private static final int VALUE_ABSENT = 0;
+	private static final int VALUE_PRESENT = 1;
+	/**
+	 * Written to the Parcel as the number of add-ons when there is no list at all.
+	 */
+	private static final int NO_LIST = -1;
+
 	@JsonProperty("productId")
 	private String productId;
 	@JsonProperty("productName")
@@ -29,24 +39,49 @@
 	@JsonProperty("selectedPrice")
 	private Price selectedPrice;
 	/**
-	 * Created up front so addSelectedAddon and the Parcel constructor can add to it directly.
+	 * Created by each constructor, so addSelectedAddon can add to it directly. Not created here:
+	 * the Parcel constructor knows the number of add-ons and sizes the list to it.
 	 */
 	@JsonProperty("selectedAddons")
-	private ArrayList<Addon> selectedAddons = new ArrayList<Addon>();
+	private ArrayList<Addon> selectedAddons;
 
 	public ProductItem() {
+		selectedAddons = new ArrayList<Addon>();
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; readList appends into the empty list.
+	 * Reads in exactly the order writeToParcel writes. The nested values carry no class names or
+	 * type tags, so the two must be changed together.
 	 */
 	private ProductItem(Parcel in) {
 		productId = in.readString();
 		productName = in.readString();
 		quantity = in.readString();
 		subTotalPrice = in.readString();
-		selectedPrice = in.readParcelable(Price.class.getClassLoader());
-		in.readList(selectedAddons, Addon.class.getClassLoader());
+		selectedPrice = readNested(in, Price.CREATOR);
+		selectedAddons = readAddons(in);
+	}
+
+	/**
+	 * Reads what writeAddons wrote. A missing list reads back as an empty one, never as null.
+	 */
+	private static ArrayList<Addon> readAddons(Parcel in) {
+		int count = in.readInt();
+		if (count <= 0) {
+			return new ArrayList<Addon>();
+		}
+		ArrayList<Addon> addons = new ArrayList<Addon>(count);
+		for (int i = 0; i < count; i++) {
+			addons.add(readNested(in, Addon.CREATOR));
+		}
+		return addons;
+	}
+
+	/**
+	 * Reads what writeNested wrote, using the creator of the type known from the field.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+		return in.readInt() == VALUE_PRESENT ? creator.createFromParcel(in) : null;
 	}
 
 	public String getProductId() {
@@ -106,8 +141,9 @@
 	}
 
 	/**
-	 * selectedPrice may be null (writeParcelable records it). writeList writes each add-on through
-	 * Parcel.writeValue, so Addon must be Parcelable.
+	 * selectedPrice may be null (writeNested records it). The price and the add-ons are written in
+	 * place, without the class names that writeParcelable and writeList would repeat for each of
+	 * them, so Price and Addon must be Parcelable and are read back as exactly these types.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -115,8 +151,35 @@
 		dest.writeString(productName);
 		dest.writeString(quantity);
 		dest.writeString(subTotalPrice);
-		dest.writeParcelable(selectedPrice, flags);
-		dest.writeList(selectedAddons);
+		writeNested(dest, selectedPrice, flags);
+		writeAddons(dest, selectedAddons);
+	}
+
+	/**
+	 * Writes the number of add-ons and then each add-on in place.
+	 */
+	private static void writeAddons(Parcel dest, ArrayList<Addon> addons) {
+		if (addons == null) {
+			dest.writeInt(NO_LIST);
+			return;
+		}
+		int count = addons.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			writeNested(dest, addons.get(i), 0);
+		}
+	}
+
+	/**
+	 * Writes whether there is a value and, if so, the value's own data directly after it.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		value.writeToParcel(dest, flags);
 	}
 
 	public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator<ProductItem>() {
